The opt-in screen downloads its animation image ahead of time, but submitting the opt-in takes no account of that download. The result is held for a short minimum time and then delivered, even if the image is still on its way, so on a slow connection the step after the opt-in can begin without its picture.

Let a caller ask for a successful opt-in result to be held a little longer while the image download is unfinished, up to a limit the caller chooses. Failed opt-ins must not wait for the image, and callers that ask for nothing must see today's timing.

`downloadOptInAnimationImage` launches a coroutine on `Dispatchers.IO` and drops the `Job` that `launch` returns. Its own comment says that no result is reported back to the caller. `optIn` is a separate call that only knows about its own request and the 1200 ms minimum measured from `startTime`. Nothing connects the two, so `optIn` cannot tell whether the image is still downloading when it posts its result.

That matters because the download is a preparation for what follows a successful opt-in, which is probably the animation itself. Take an opt-in request that returns after 300 ms. `remainingDelay` is 900, so the result is posted about 1200 ms after the call started. If the image needs 2000 ms from that same starting point, the observer gets its success about 800 ms too early and has no way to learn that from this class.

The smallest link between the two is the `Job`. I keep the latest one in a private `animationImageJob` property, and `optIn` can then join it. The alternative is to make `downloadOptInAnimationImage` return a `LiveData` and let the screen combine two sources. That would push the timing logic into the activity, while the minimum hold and the dismissal of `LoadingOverlay` already live in `optIn`. Holding the result in the same place also keeps the overlay up for the whole wait, because `LoadingOverlay.dismiss()` still runs after `postValue`.

The wait has to be bounded, since a stalled download must not block an opt-in that the server has already accepted. I add a `maxImageWaitMillis` parameter to `optIn` and pass it to `withTimeoutOrNull` around `join()`. It counts from the end of the minimum hold, not from `startTime`. If it counted from `startTime`, a slow opt-in request would use up the allowance before the image was even considered, and the caller would have to guess the request time to pick a sensible value.

The default is 0, and `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. A call with only the two existing arguments therefore posts exactly when it does now. `CampaignOptInActivity` obtains this view model through `viewModels`, and as Kotlin code it keeps compiling against the longer parameter list. A Java caller of `optIn` would have to pass the third argument. I do not expect one, but that is worth a quick search.

With the same 300 ms request and 2000 ms image, a limit of 1500 lets the hold end at about 1200 ms, then joins the download and posts at about 2000 ms. With a limit of 500 the wait gives up and the result is posted at about 1700 ms, still without the image. If the request itself takes 3000 ms, `remainingDelay` is -1800 and the delay falls back to 0. The image has already ended by then, so `join()` returns at once and nothing is added. The present comment says that a slow call posts at once. That is no longer true in every case, so I reword it to speak of the minimum hold only.

A failed opt-in should not wait for the image, because there is presumably no animation to show and the user only needs the error. I therefore check `response.error == null` before waiting. The 1200 ms minimum still applies to failures as it does now, since the check comes after the `delay`. The `ApiResponse` that is posted is built from `response.error` in the same way, whether the wait completes, times out or never starts.

`optIn` copies `animationImageJob` into a local value before launching its coroutine. The property is then read on the caller's thread, which for both public functions is presumably the main thread, and no synchronisation is needed. It also fixes which download a call waits for: the last one started before `optIn` was called. If the screen starts a second download with a different `url`, only the newer job is remembered, which is what I want, because the older image is no longer the one about to be shown. If no download was started, the job is null and the helper returns immediately.

There is a limit to what this promises. A finished job means that the download has ended, not that a bitmap is available, and `join()` does not rethrow a failure. I state that in the comments, so that nobody reads a longer hold as proof that the image exists. Running out of time cancels only the wait, because the download runs in its own coroutine in `viewModelScope` and carries on. It also relies on `NectarImageLoader.downloadBitmap` returning only when its work is done. Since it returns the bitmap, that is probably so, but it should be confirmed.

Tests should use an image download that the test can hold open and release. They should pin down that a two-argument call posts without waiting for it, that a success with a generous limit is posted only after the release, and that a short limit posts while the download is still running. One more case should show that an error is posted after the minimum hold even with a long limit and an unfinished download. The hold uses `System.currentTimeMillis()`, so assertions on the order of events will be steadier than assertions on exact times.

@@ -3,8 +3,9 @@
  * animation image, and submit the opt-in. Each call launches a coroutine on Dispatchers.IO inside
  * viewModelScope, so clearing the ViewModel cancels it. The fetch and opt-in calls each create and
  * return a new MutableLiveData, so callers must observe the instance returned by that call. Opt-in
- * holds back its result until at least 1200 ms after the call started, then dismisses the shared
- * LoadingOverlay.
+ * holds back its result until at least 1200 ms after the call started. On request it holds a
+ * successful result back further, for a limited time, while the animation image is still
+ * downloading. After posting the result it dismisses the shared LoadingOverlay.
  */
 package com.minenex.client.campaignui
 
@@ -19,14 +20,20 @@
 import com.minenex.client.subscription.ApiResponse
 import com.minenex.client.overlay.LoadingOverlay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import alnolia.client.minenex.com.campaign.data.repository.preferences.ChallengePrefs
 
 class CampaignOptInViewModel(private val repository: CampaignOptInUseCase,
                              private val mapper: ChallengeAction,
                              prefs: ChallengePrefs
 ): ViewModel() {
+
+    // The most recently started animation image download, or null if none was started. optIn can
+    // wait for it, so that a successful result does not arrive before the image.
+    private var animationImageJob: Job? = null
 
     // API Call - FetchOptInDetails
     fun fetchOptInInfo(eventId: String): MutableLiveData<ApiResponse<OptInDisplayData>> {
@@ -61,15 +68,28 @@
         }
         return dataToBeReturned
     }
+
+    // Starts the image download ahead of the opt-in. Only the latest download is remembered, so a
+    // later call with another url replaces the one that optIn can wait for.
     fun downloadOptInAnimationImage(context: Context, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        animationImageJob = viewModelScope.launch(Dispatchers.IO) {
             // The returned bitmap is not kept here, and no result is reported back to the caller.
+            // optIn can tell that the download has ended, but not whether it succeeded.
             NectarImageLoader.downloadBitmap(context, url)
         }
     }
 
     // API Call - Opt In
-    fun optIn(eventId: String, campaignImpressionId: String): MutableLiveData<ApiResponse<Void>> {
+    // maxImageWaitMillis is the longest time that a successful result may be held back, on top of
+    // the minimum hold, while the animation image is still downloading. With the default of 0 the
+    // result never waits for the image.
+    fun optIn(
+        eventId: String,
+        campaignImpressionId: String,
+        maxImageWaitMillis: Long = 0
+    ): MutableLiveData<ApiResponse<Void>> {
+        // Read before launching, so this call waits only for a download that was started before it.
+        val imageJob = animationImageJob
         val dataToBeReturned = MutableLiveData<ApiResponse<Void>>()
         // Measure the start time to handle delays dynamically
         val startTime = System.currentTimeMillis()
@@ -77,9 +97,13 @@
             val response = repository.optIn(eventId, campaignImpressionId)
             // Post the final result to the LiveData with the remaining delay time
             val remainingDelay = 1200 - (System.currentTimeMillis() - startTime)
-            // A negative or zero remainder fails takeIf and falls back to 0, so a slow call posts
-            // at once.
+            // A negative or zero remainder fails takeIf and falls back to 0, so the minimum hold
+            // adds nothing to a slow call.
             delay(remainingDelay.takeIf { it > 0 } ?: 0)
+            // A failure does not need the image, so its error is not held back any further.
+            if (response.error == null) {
+                awaitAnimationImage(imageJob, maxImageWaitMillis)
+            }
             dataToBeReturned.postValue(
                 ApiResponse(error = response.error),
             )
@@ -89,4 +113,15 @@
         return dataToBeReturned
     }
 
+    // Suspends until the download has ended or maxWaitMillis has passed, whichever comes first.
+    private suspend fun awaitAnimationImage(imageJob: Job?, maxWaitMillis: Long) {
+        // Without a download there is nothing to wait for.
+        if (imageJob == null) return
+        // join returns at once if the download has already ended, and does not rethrow its failure.
+        // Running out of time ends only this wait; the download itself carries on.
+        withTimeoutOrNull(maxWaitMillis) {
+            imageJob.join()
+        }
+    }
+
 }
